When a node migrator helper throws while migrating a node, the run only prints a stack trace and marks the node as failed. The result dialog then lists the file as failed but gives no reason. The helpers after the failing one still run against the half-migrated node. A helper whose classes fail to load or link, or whose declared helper cannot be created, escapes the per-helper handling and aborts the whole run, so the other nodes are never saved.

Wanted outcome:
- A helper failure fails only the node it was migrating.
- The summary names the helper that failed, the exception and its causes.
- The summary also names the helpers that were skipped for that node.
- The debug timing line marks failed helpers.

Today the only guard around a helper is the catch of Exception in callHelperMigrate. It prints the stack trace and sets MIGRATION_ERROR on the info, but it never adds an ErrorInformation. The summary code in migrate builds the section under arb key 523 only from info.getErrors() of infos in MIGRATION_ERROR. So a helper that throws leaves its file listed under the failed heading with no cause anywhere in the dialog or in the headless log. The only clue is a stack trace on standard error, with nothing tying it to the file. Key and version mismatches, by contrast, do add an error, so the gap is specific to helpers that actually fail while running.

The second problem is ordering. The javadoc of callHelpersMigrate promises that an error means no helper migrates the information. In practice that holds only for the declarative mismatch check. Once the helpers start, the else branch calls every helper in turn regardless of what happened to the info. A later helper therefore runs on a node an earlier helper left in an unknown state, and it gets its version recorded through ProjectVersion even though the node will not be saved. finishMigration skips infos that are not pending, so nothing reaches disk, but the node in memory is further altered for nothing. Stopping at the first failure matches the documented intent and keeps the damage contained.

The third problem is the scope of the catch. Helpers come from extensions, and a missing or incompatible class shows up as a LinkageError such as NoClassDefFoundError. That is not an Exception. It passes callHelperMigrate and callHelpersMigrate, and the RuntimeException catch in doMigration(List) does not stop it either. It then leaves the runnable before finishMigration is reached.

In headless mode it lands in the Throwable catch in migrate, which logs key 414 and returns null, so no node from that run is saved. With the progress dialog, the error ends the worker; what the dialog does with it probably depends on ProgressBar. In either mode, infos that were never reached stay pending.

helper.migrator() in the declarative check loop has the same weakness, since it sits outside any try. That call probably resolves the helper class lazily.

I keep the fix inside this class and inside the existing flow rather than adding a separate error channel. MigrationInfo already carries errors, and the summary already collects and de-duplicates them. So the right move is to turn every helper failure into an ErrorInformation and let the 523 section show it.

A new private static recordFailure does three things: it prints the stack trace as before, adds the error, and sets MIGRATION_ERROR. A package-private describeFailure builds the text. It gives a caller-supplied prefix, then the exception class and localized message, then up to MAX_REPORTED_CAUSES causes joined by "; caused by ". A HashSet of already-seen throwables stops a circular cause chain. I bound the chain because these lines go into a dialog label and wrapper exceptions can nest deeply.

In callHelperMigrate, the catch of Exception now calls recordFailure with "Migrator helper <class> failed". A second catch of LinkageError does the same. I deliberately do not widen this to Throwable. ThreadDeath must still propagate, as migrate insists, and out-of-memory or stack-overflow conditions are not something one node's failure should absorb.

I also set end in both catches. Today end stays equal to start on the exception path, so the debug line reports 0 ms for exactly the helpers worth timing. A failure flag adds " (failed)" to that reportMigration line. Successful helpers print exactly as before, with end still taken before the version is recorded.

In callHelpersMigrate the check loop now resolves each reference once into an array. A RuntimeException or LinkageError from migrator(), or a null result, counts as a problem like a key mismatch. It sets hasErrors, adds "Migrator helper <migratorClassName()> could not be created", with the exception detail when there is one, and skips that reference's key and version checks. The run loop then uses the resolved array instead of calling migrator() a second time.

After each helper, I stop when the info has moved into MIGRATION_ERROR during that call, whether the helper threw or set the status itself. I compare against the status captured before the loop, so an info that somehow entered already in error keeps today's behaviour of running all helpers. That should not happen normally, because mapInfoToMigrator only maps pending infos. When the loop stops early and helpers remain, one more error lists them: "Migrator helpers not run because <failed> failed: <rest>". Skipped helpers record no version, so the project still looks out of date for them, which is probably what should make the next open offer migration again.

As a last boundary, doMigration(List) wraps each callHelpersMigrate call in catches for RuntimeException and LinkageError. These record "Migration of <short label> failed" through the same recordFailure. This covers what remains outside the helper calls, such as an overridden getHelperReferences(info) that throws. The outer RuntimeException catch stays for failures outside that call, such as getShortLabel. It still rethrows, so those still end the run.

Take one project with helpers A, B and C, where B throws IllegalStateException("missing library").
- Today: C still runs and records its version. The project ends in MIGRATION_ERROR, and the summary shows only the path under the failed heading, with no 523 section.
- After the change: C is not called. The 523 section shows "Migrator helper B failed: java.lang.IllegalStateException: missing library" and "Migrator helpers not run because B failed: C", using full class names.

Now take three projects run headless, where a helper throws NoClassDefFoundError on the second.
- Today: migrate logs 414 and returns null. The third project is never processed, and the first is never saved.
- After the change: only the second ends in MIGRATION_ERROR, with "Migrator helper X failed: java.lang.NoClassDefFoundError: ..." as its cause. The third project is migrated, and finishMigration saves the first and third.

Several things stay as they are. MigrationInfo.ErrorInformation is still built from a plain String. The summary sections, their order and their headings are unchanged, and the only new summary lines are the new error texts. Callers that check getMigrationStatus after migrate see the same statuses for successful nodes, and in these failure cases they now get a result array instead of null. The generateDefaults IOException path is left alone, because finishMigration sets DONE in that mode anyway. I also extend the comment over the distinct-message collection in migrate so it explains where helper failures now come from.

A test should pin down four things:
- A helper that throws leaves exactly one failure error plus one skipped-helpers error, and later helpers are not invoked.
- A helper that is last in line produces no skipped-helpers error.
- A LinkageError from a helper or from migrator() fails only its info, and the run continues to finishMigration.
- describeFailure stops after the cause limit and does not loop on a throwable that is its own cause.

@@ -182,7 +182,9 @@
                 }
               }
             } else if (status == MIGRATION_ERROR) {
-              // collect the distinct error messages
+              // collect the distinct error messages; a helper that failed contributes one
+              // naming the helper and its exception, and one naming the helpers that were
+              // skipped after it
               Iterator<ErrorInformation> errors = info.getErrors();
               while (errors.hasNext()) {
                 ErrorInformation error = errors.next();
@@ -261,6 +263,11 @@
    * Durations are truncated by integer division: 2,500,000 ns reports as 2 ms.
    */
   private static final int NANOS_PER_MILLIS = 1000000;
+  /**
+   * At most this many causes are appended to a helper failure message, so that a long or
+   * circular cause chain still yields a short line in the migration summary.
+   */
+  private static final int MAX_REPORTED_CAUSES = 3;
   private static boolean enableReporting = Boolean.getBoolean("ide.migration.debug");
   
   /**
@@ -524,7 +531,15 @@
         } else {
           LOGGER.info(stepText + " " + nodeShortLabel);
         }
-        callHelpersMigrate(info, context);
+        try {
+          callHelpersMigrate(info, context);
+        } catch (RuntimeException e) {
+          // A failure that escapes the helpers fails this info only; the infos after it are
+          // still migrated and the run still reaches finishMigration.
+          recordFailure(info, "Migration of " + nodeShortLabel + " failed", e);
+        } catch (LinkageError e) {
+          recordFailure(info, "Migration of " + nodeShortLabel + " failed", e);
+        }
         ++infosIter;
       }
 
@@ -538,8 +553,11 @@
   }
 
   /**
-   * Asks each of the helpers to do the migration. If any of the helpers
-   * result in an error, then no helper is asked to migrate this information.
+   * Asks each of the helpers to do the migration. If any helper reference
+   * does not match its helper, or its helper cannot be created, then no helper
+   * is asked to migrate this information. Otherwise the helpers run in order
+   * until one of them leaves the information in error; the helpers after it are
+   * not asked, and the information records which helpers were skipped.
    * @param info an instance of a migration info whose node is to be migrated.
    * @param context
    */
@@ -548,13 +566,33 @@
     NodeMigratorHelperReference[] helperReferences =
       getHelperReferences(info);
     
-    // Every reference is checked before any helper runs, and each key or version mismatch adds its
-    // own error. A single mismatch means no helper migrates this info.
+    // Every reference is checked before any helper runs, and each key or version mismatch, or
+    // helper that cannot be created, adds its own error. A single such problem means no helper
+    // migrates this info.
     boolean hasErrors = false;
-    for (NodeMigratorHelperReference helper : helperReferences) {
+    NodeMigratorHelper[] resolved = new NodeMigratorHelper[helperReferences.length];
+    for (int i = 0; i < helperReferences.length; i++) {
+      NodeMigratorHelperReference helper = helperReferences[i];
+      NodeMigratorHelper m;
+      try {
+        m = helper.migrator();
+      } catch (RuntimeException e) {
+        hasErrors = true;
+        addCreationError(info, helper, e);
+        continue;
+      } catch (LinkageError e) {
+        hasErrors = true;
+        addCreationError(info, helper, e);
+        continue;
+      }
+      if (m == null) {
+        hasErrors = true;
+        addCreationError(info, helper, null);
+        continue;
+      }
+      resolved[i] = m;
       // Check the key and version against the helper to ensure that they
       // are the same.
-      NodeMigratorHelper m = helper.migrator();
       if (!ModelUtil.areEqual(m.getNodeMigratorHelperKey(), helper.key())) {
         hasErrors = true;
 
@@ -581,8 +619,16 @@
       // MigrationInfo object.
       info.setMigrationStatus(MIGRATION_ERROR);
     } else {
-      for (NodeMigratorHelperReference helper : helperReferences) {
-        callHelperMigrate(helper.migrator(), info, context);
+      MigrationStatus statusBefore = info.getMigrationStatus();
+      for (int i = 0; i < resolved.length; i++) {
+        callHelperMigrate(resolved[i], info, context);
+        // A helper that throws, or that marks the info as failed itself, ends the migration of
+        // this info. The helpers after it do not run, so their versions are not recorded either.
+        if (statusBefore != MIGRATION_ERROR
+            && info.getMigrationStatus() == MIGRATION_ERROR) {
+          addSkippedHelpersError(info, resolved, i);
+          break;
+        }
       }
     }
   }
@@ -592,6 +638,7 @@
                                    TraversableContext context) {
     long start = System.nanoTime();
     long end = start;
+    Throwable failure = null;
     try {
       MigrationInfo[] infos = new MigrationInfo[] {info};
       // There are three modes. Generate-defaults without dry calls generateDefaults, a normal run
@@ -656,10 +703,101 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      info.setMigrationStatus(MIGRATION_ERROR);
+      end = System.nanoTime();
+      failure = e;
+      recordFailure(info, "Migrator helper " + helper.getClass().getName() + " failed", e);
+    } catch (LinkageError e) {
+      // A helper whose classes cannot be loaded or linked fails only the info it was migrating,
+      // instead of ending the whole run.
+      end = System.nanoTime();
+      failure = e;
+      recordFailure(info, "Migrator helper " + helper.getClass().getName() + " failed", e);
     } finally {
-      reportMigration("%5d ms: %s", (end - start) / NANOS_PER_MILLIS, helper.getClass().getName());
+      reportMigration("%5d ms: %s%s", (end - start) / NANOS_PER_MILLIS, helper.getClass().getName(),
+                      failure != null ? " (failed)" : "");
+    }
+  }
+
+  /**
+   * Marks the info as failed and records the failure as one of its errors, so that the summary
+   * shown after migration can say why the node was not migrated.
+   * @param info the info whose migration failed
+   * @param what the leading text of the error, naming what failed
+   * @param failure the exception or error that was thrown
+   */
+  private static void recordFailure(MigrationInfo info, String what, Throwable failure) {
+    failure.printStackTrace();
+    info.addError(new MigrationInfo.ErrorInformation(describeFailure(what, failure)));
+    info.setMigrationStatus(MIGRATION_ERROR);
+  }
+
+  /**
+   * Records that the helper of a reference could not be created. The status is not changed
+   * here; callHelpersMigrate sets MIGRATION_ERROR once all references have been checked.
+   */
+  private static void addCreationError(MigrationInfo info, NodeMigratorHelperReference helper,
+                                       Throwable failure) {
+    if (failure != null) {
+      failure.printStackTrace();
+    }
+    info.addError(new MigrationInfo.ErrorInformation(
+      describeFailure("Migrator helper " + helper.migratorClassName() + " could not be created",
+                      failure)));
+  }
+
+  /**
+   * Records which helpers were not run on the info because the helper at failedIndex failed.
+   * Nothing is recorded when the failed helper was the last one.
+   */
+  private static void addSkippedHelpersError(MigrationInfo info, NodeMigratorHelper[] helpers,
+                                             int failedIndex) {
+    if (failedIndex + 1 >= helpers.length) {
+      return;
+    }
+    StringBuilder error = new StringBuilder();
+    error.append("Migrator helpers not run because ");
+    error.append(helpers[failedIndex].getClass().getName());
+    error.append(" failed:");
+    for (int i = failedIndex + 1; i < helpers.length; i++) {
+      error.append(i == failedIndex + 1 ? " " : ", ");
+      error.append(helpers[i].getClass().getName());
+    }
+    info.addError(new MigrationInfo.ErrorInformation(error.toString()));
+  }
+
+  /**
+   * Builds a one-line description of a failure: the given text, then the class and message of
+   * the failure, then up to MAX_REPORTED_CAUSES of its causes. A null failure yields the text
+   * alone.
+   */
+  static String describeFailure(String what, Throwable failure) {
+    StringBuilder error = new StringBuilder(what);
+    if (failure == null) {
+      return error.toString();
+    }
+    error.append(": ");
+    appendThrowable(error, failure);
+    // Walk the causes so that a wrapped exception still shows what actually went wrong. The set
+    // stops a cause chain that refers back to itself.
+    Set<Throwable> seen = new HashSet<Throwable>();
+    seen.add(failure);
+    Throwable cause = failure.getCause();
+    int reported = 0;
+    while (cause != null && reported < MAX_REPORTED_CAUSES && seen.add(cause)) {
+      error.append("; caused by ");
+      appendThrowable(error, cause);
+      reported++;
+      cause = cause.getCause();
+    }
+    return error.toString();
+  }
+
+  private static void appendThrowable(StringBuilder error, Throwable t) {
+    error.append(t.getClass().getName());
+    String message = t.getLocalizedMessage();
+    if (message != null && message.length() > 0) {
+      error.append(": ");
+      error.append(message);
     }
   }
 
